When the coupon wallet fails to reload, nothing is written to any log. The initial load and the refresh both discard the outcome of the reload. Retry passes a failure on to the state, but leaves no record of it, and it throws if the cause is of an unexpected type.

Every failed reload should leave a log record that says whether the initial load, a retry or a refresh triggered it, and what the cause was. A cause of an unexpected type should stand out. What the user sees, including the existing state changes and exceptions, must stay the same.

Three intents call u() on the repository's source: Initialized, RetryClicked and RefreshRequested. The call reports failure through its return value, which the retry intent matches against Outcome.Failure. Initialized calls u() as its only statement and drops the value. The refresh does the same between its two loading reducers, and its comment says that the result is ignored. A wallet that fails to load at start therefore leaves no trace of the reason in these intents.

Retry handles the failure, but it has a diagnostic gap of its own. It casts result.cause to CouponWalletError while building the reducer. If the cause has another type, the cast throws a ClassCastException, which names the two types but says nothing about the message or stack trace of the actual cause. The log call therefore has to come before that reduce, so that the real cause is recorded even when the cast fails. I leave the cast alone, because changing what retry does with an unknown cause is a behaviour change and not diagnostics.

All three places need the same record, so I want one private function that takes the trigger and the cause. The cause parameter is Any?, because the cast in retry suggests that its declared type is wider than CouponWalletError, and the function should not depend on what that type is. The function passes the cause on as a Throwable when it is one, so the stack trace is kept. Otherwise the text of the cause and its class name have to suffice.

The level follows from what retry expects. A CouponWalletError is a failure the screen knows how to represent, so WARNING fits. Anything else, including null, would break the cast in retry, so it is logged as SEVERE even when the initial load or a refresh runs into it first. That points to the mismatch before a user presses retry. I log only failures, since a record for every successful reload would add noise without helping to explain a broken wallet.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is usually only a stub. The logger belongs in a companion object and not in an instance property. onInit is an override, and if the base class calls it from its constructor, an instance property of this class would not be assigned yet when the first event is handled.

In the refresh, the position of the log call matters. The block probably reacts to state changes, and HideLoadingReducer is itself such a change, so work placed after it might be cancelled before it runs. Logging between u() and HideLoadingReducer avoids that risk. The cost is that the loading flag also covers the short time needed to write a record, so the comment about the exact span has to be corrected along with the remark that the result is ignored.

Take a failure whose cause is IllegalStateException("timeout"). On the initial load, the present code finishes silently. With the change it writes a SEVERE record with trigger=initial load, causeType=java.lang.IllegalStateException, the exception's text and its stack trace. On retry, the same cause produces only the ClassCastException today. Afterwards the SEVERE record with trigger=retry comes first, and the same ClassCastException still follows. If the cause is a CouponWalletError during a refresh, today nothing is recorded, and afterwards there is one WARNING with trigger=refresh, while the loading flag is still cleared.

A test can attach a handler to the logger named CouponWalletViewModel and let u() return a failure for each of the three events. It should pin down one record per failed call, the trigger in the message, and WARNING or SEVERE depending on the cause type. It should also check that a successful call writes nothing, that retry still reduces a CouponWalletError into state, and that HideLoadingReducer still runs after a failed refresh. The constructor stays as it is, so code that casts to CouponWalletViewModel, as SuspendAction does, is unaffected.

@@ -29,6 +29,8 @@
 import com.google.firebase.firestore.pipeline.a_2
 import com.google.maps.android.compose.streetview.c_2
 import io.sentry.android.core.y_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.orbitmvi.orbit.syntax.SubStateContainerContext
 import org.orbitmvi.orbit.syntax.SubStateSyntax
 import pl.rensavan.feature.coupons.ui.wallet.contract.CouponWalletViewEffect
@@ -66,7 +68,11 @@
 
     override fun handleAction(action: CouponWalletViewEvent) = when (action) {
         is CouponWalletViewEvent.Initialized -> intent {
-            (walletRepository.a as io.sentry.util.y_2).u()
+            // A failed first load does not change state here, so the log is its only trace.
+            val result = (walletRepository.a as io.sentry.util.y_2).u()
+            if (result is Outcome.Failure) {
+                logReloadFailure("initial load", result.cause)
+            }
         }
         is CouponWalletViewEvent.RetryClicked -> intent {
             // The state is reduced before the call, so it changes before the reload result is
@@ -74,6 +80,9 @@
             reduce(c_2(3))
             when (val result = (walletRepository.a as io.sentry.util.y_2).u()) {
                 is Outcome.Failure -> {
+                    // Logged before the cast below, so the cause is recorded even if the cast
+                    // throws.
+                    logReloadFailure("retry", result.cause)
                     // Only a failure reaches state here, and its cause must be a CouponWalletError
                     // or the cast throws. A success changes nothing in this intent.
                     reduce(MultiCaseAction(result.cause as CouponWalletError, 10))
@@ -119,10 +128,15 @@
                             parentContext.subscribedCounter,
                         )
                     )
-                    // Show, reload, hide: the flag stays set for exactly the span of the u() call,
-                    // whose result is ignored here.
+                    // Show, reload, hide: the flag stays set for the span of the u() call and the
+                    // logging of its failure. A failure is only logged and does not reach state.
                     subStateSyntax.reduce(ShowLoadingReducer)
-                    (walletRepository.a as io.sentry.util.y_2).u()
+                    val result = (walletRepository.a as io.sentry.util.y_2).u()
+                    // Logged before the flag is cleared, because that state change may cancel
+                    // this block.
+                    if (result is Outcome.Failure) {
+                        logReloadFailure("refresh", result.cause)
+                    }
                     subStateSyntax.reduce(HideLoadingReducer)
                 }
             }, states)
@@ -134,4 +148,21 @@
             postSideEffect(CouponWalletViewEffect.NavigateToRedeemPartnerCoupon)
         }
     }
+
+    // Records a failed u() call. A cause that is not a CouponWalletError is logged as severe,
+    // because the retry intent casts the cause to that type and throws on any other.
+    private fun logReloadFailure(trigger: String, cause: Any?) {
+        val level = if (cause is CouponWalletError) Level.WARNING else Level.SEVERE
+        val causeType = cause?.javaClass?.name
+        walletLogger.log(
+            level,
+            "Coupon wallet reload failed: trigger=$trigger, causeType=$causeType, cause=$cause",
+            cause as? Throwable
+        )
+    }
+
+    private companion object {
+        // Not an instance property, so it is ready even if the base constructor handles events.
+        val walletLogger: Logger = Logger.getLogger("CouponWalletViewModel")
+    }
 }
